Stripping a statement is all or nothing today. A name written as x : y . z comes back as plain z, because the part in front of the '.' is removed along with the '@' and ':' prefixes. A caller who only wants to drop those prefixes, and still needs the dotted name to deploy the statement under the right y, cannot ask for that. Please let callers choose to keep the part before the '.', for every supported statement kind. Names without a '.' should come out as they do now, and existing calls must give the same text as today.

The stripper treats '@', ':' and '.' as three spellings of the same thing: a mark that whatever stands before it is a qualifier and has to go. That suits a caller who wants the bare name. It does not suit one who wants the statement detached from its '@' and ':' prefixes but still tied to the y in y . z. Once the text has come back as z, y is gone, and the caller would have to lex the statement again to recover it.

The choice is made while the spans are collected, not while they are deleted. By deletion time a span is only a start and a length, so it no longer tells which separator it ended on. The option therefore has to be known to the instance before collection starts, which is why I make it a field set in the private constructor. The only public way in is the static strip, so nothing outside the class needs to deal with that constructor.

The three branches find their spans differently, so each needs its own small decision. For TOKEN_KIND_257 and TOKEN_KIND_258, the tokens up to '(' or a 0 token go into a list, and the span runs from the first token through the second-to-last. This branch never looks at separators at all. With x : y . z ( the list is x, ':', y, '.', z, the span covers x through '.', and z stays.

To keep y there, I have to know where the last '@' or ':' ahead of the first '.' is. I record it while the list is being filled, because the token code is in hand at that moment; I don't want to rely on Token2 offering a way to read its kind back. For the same input the recorded token is the ':', so the span becomes x through ':' and y . z survives.

Looking only ahead of the first '.' is deliberate. This branch may reach a 0 token without meeting '(', in which case the list can hold whatever follows the name. A ':' further along would otherwise pull the end of the span past the very part that is meant to stay.

If this branch sees a '.' but no '@' or ':' before it, as in y . z (, there is nothing to remove under the new choice. Today y . goes and z stays; with the option the recorded token is null, no range is added and the text stays whole. If there is no '.' at all, I leave the second-to-last rule alone. x : z ( still loses x : in both modes, and so does a plain run of tokens such as A B C, which keeps only C.

The branch that adds one range per separator is the easiest. It pairs each separator with the token before it, so x : y . z gives one range for x : and another for y . today. With the option on, a '.' simply stops counting as a separator there, and only the first range is recorded. I don't want to stop the scan at the '.', because a second name may follow before the parenthesis and its '@' or ':' prefix should still go.

The TOKEN_KIND_267 branch needs the most care. It remembers in body the token before the first separator and, on a '.', uses the dot itself as the tail. For x : y . z that removes x through '.'. With the option, the tail has to be the last '@' or ':' seen, so the span is x through ':' and y . z remains. If no such separator has been met, the tail stays null and nothing is removed, which the existing null check on tail probably already covers further down; I have to confirm that when I make the change.

There is a trap in that branch with a malformed name that starts on a separator, such as : y . z. On the ':' there is no preceding token, so body stays null; on the '.' body becomes y. If I had recorded the ':' regardless, the span would start at y and end before it. So I record a separator only once body is set. For that input the option then removes nothing, while the default still removes y . as it does now.

The '@' and ':' arms in that branch are identical line for line. Both now also have to record the separator, so I fold them into one arm instead of writing the extra step twice. A small helper answers whether a token is '@' or ':', and the TOKEN_KIND_257 and TOKEN_KIND_258 branch asks the same question through it. The per-separator branch uses it too, so the three places cannot drift apart on what counts as a prefix.

That branch also has a case ending on '(': the comment there says head becomes the tail, so x : y ( loses x through y. That looks odd beside the other kinds, but it involves no '.', and the wanted rule is that names without a '.' come out as they do now. I leave it alone in both modes.

I considered returning the removed text so that callers could glue y back on. That pushes separator handling onto each caller, and they would still have to work out where in the statement the piece belongs. I also considered letting callers pass the set of separators to strip. That allows combinations such as removing '.' but keeping ':', which would leave x : z with its middle missing. One boolean expresses the single useful distinction.

For callers, strip with only a text passes false and follows the same paths as before, so its results do not change. The two-argument form takes the choice explicitly. Each call still builds its own instance, which now also means that one call's choice cannot leak into another. The comments that describe where a span ends need to state both modes, since the old wording would be true only of the default.

Tests should run x : y . z ( through every accepted statement kind in both modes, expecting z by default and y . z with the option, with the surrounding blanks exactly as they stand in the input. They should add x @ w : y . z (, where the option must remove everything through the ':', and y . z (, where it must return the text unchanged. A name without a '.' should give equal results in both modes, and : y . z ( under TOKEN_KIND_267 pins down the null body case.

@@ -1,25 +1,36 @@
 /*
  * Removes qualifying token spans from a single statement's text. strip builds a fresh stripper,
  * collectRanges lexes the text to find spans, and applyRanges deletes them. The lexer and range
- * list are per-instance state shared by those two steps.
+ * list are per-instance state shared by those two steps, as is the choice whether the part of a
+ * name before its '.' is removed or kept.
  */
 package com.alvino.deploymentmanager.parse;
 
 import java.util.Vector;
 
 /**
- * This class strips tokens from a statement.
+ * This class strips tokens from a statement. By default everything that qualifies a name is
+ * removed, so <code>x : y . z</code> becomes <code>z</code>. On request the dotted part is kept
+ * and only the prefixes ending in '@' or ':' are removed, which leaves <code>y . z</code>.
  */
 public class TokenRangeStripper {
     // Lexer
     Lexer lexer;
     // Text ranges
     Vector ranges;
+    // Keep the part of a name before its '.'
+    boolean keepDotted;
 
     // Private constructor
-    private TokenRangeStripper() {
+    private TokenRangeStripper(boolean keepDotted) {
         lexer = new Lexer();
         ranges = new Vector();
+        this.keepDotted = keepDotted;
+    }
+
+    // Check for a separator that ends a prefix in front of the dotted part of a name
+    private static boolean isPrefixSeparator(int token) {
+        return token == '@' || token == ':';
     }
 
     // Collect all ranges
@@ -47,12 +58,20 @@
         }
         if (token == Token2.TOKEN_KIND_257 || token == Token2.TOKEN_KIND_258) {
             Vector brace = new Vector();
+            // Last '@' or ':' ahead of the first '.'
+            Token2 cut = null;
+            boolean dotted = false;
             while (true) {
                 token = lexer.nextToken();
                 if (token == 0 || token == '(')
                     break;
-                brace.add(new Token2(token, lexer.getTokenPosition(),
-                                     lexer.getTokenText()));
+                tToken = new Token2(token, lexer.getTokenPosition(),
+                                    lexer.getTokenText());
+                brace.add(tToken);
+                if (token == '.')
+                    dotted = true;
+                else if (!dotted && isPrefixSeparator(token))
+                    cut = tToken;
             }
             // The span runs from the first token through the second-to-last one before '(' or a 0
             // token, so the last name token stays. E.g. tokens A B C then '(' removes A through B,
@@ -60,7 +79,12 @@
             if (brace.size() > 1) { // Accepts at least two
                 Token2 head = (Token2) brace.get(0);
                 Token2 tail = (Token2) brace.get(brace.size() - 2);
-                ranges.add(new TextRange(head, tail));
+                // To keep the dotted part the span ends at the prefix separator instead. Without
+                // one there is nothing to remove. E.g. x : y . z ( removes "x :" only.
+                if (keepDotted && dotted)
+                    tail = cut;
+                if (tail != null)
+                    ranges.add(new TextRange(head, tail));
             }
             return;
         }
@@ -73,8 +97,10 @@
                 tToken = new Token2(token, lexer.getTokenPosition(),
                                     lexer.getTokenText());
                 // Each separator with a preceding token removes that token plus the separator,
-                // e.g. x . y ( removes "x." and keeps "y".
-                if (token == '@' || token == ':' || token == '.') {
+                // e.g. x . y ( removes "x." and keeps "y". If the dotted part is kept, a '.' does
+                // not count as a separator. The scan still goes on after it, since another name
+                // with its own prefix may follow before '('.
+                if (isPrefixSeparator(token) || (token == '.' && !keepDotted)) {
                     // Range from the preceding token through the separator
                     if (last != null)
                         ranges.add(new TextRange(last, tToken));
@@ -84,6 +110,8 @@
         }
         if (token == Token2.TOKEN_KIND_267) {
             Token2 head = null, body = null, tail = null;
+            // Last '@' or ':' that lies behind the start of the span
+            Token2 cut = null;
             count = 0;
             boolean allowCol = true;
             // head trails one token behind; on '(' it becomes tail, so the span ends at the token
@@ -96,19 +124,20 @@
                 count++;
                 Token2 tToken2 = new Token2(token, lexer.getTokenPosition(),
                                             lexer.getTokenText());
-                if (token == '@') {
+                if (isPrefixSeparator(token)) {
                     if (body == null)
                         body = head;
-                    allowCol = true;
-                } else if (token == ':') {
-                    if (body == null)
-                        body = head;
+                    // A leading separator has no token before it, so no span has started yet
+                    if (body != null)
+                        cut = tToken2;
                     allowCol = true;
                 } else if (token == '.') {
                     if (body == null)
                         body = head;
-                    // A '.' ends the scan with the dot itself as the span's end.
-                    tail = tToken2;
+                    // A '.' ends the scan with the dot itself as the span's end. If the dotted
+                    // part is kept, the span ends at the last prefix separator instead, and
+                    // without one tail stays null and nothing is removed.
+                    tail = keepDotted ? cut : tToken2;
                     break;
                 }
                 // A token above 0xFF clears allowCol, so the next token must be '@', ':' or '.'
@@ -152,10 +181,23 @@
         return buffer.toString();
     }
 
-    // Strip tokens from a text
+    // Strip tokens from a text, including the part of a name before its '.'
     public static String strip(String text) {
+        return strip(text, false);
+    }
+
+    /**
+     * Strips tokens from a text, optionally keeping the dotted part of a name.
+     *
+     * @param text       the statement text
+     * @param keepDotted true to remove only the prefixes ending in '@' or ':' from a name that
+     *                   has a '.', false to remove the part before the '.' as well. A name
+     *                   without a '.' gives the same result either way.
+     * @return the text without the stripped tokens
+     */
+    public static String strip(String text, boolean keepDotted) {
         // A new instance per call keeps ranges from one text from being applied to another.
-        TokenRangeStripper stripper = new TokenRangeStripper();
+        TokenRangeStripper stripper = new TokenRangeStripper(keepDotted);
         return stripper.applyRanges(text);
     }
 }
